Prepared queries exposed to Lua can only bind strings, ints and longs. Scripts have no way to store SQL NULL in a column, because passing nil to the string setter is rejected as a bad argument. Fractional numbers and booleans can only go in as text, which changes the value's type in the database. The query object should have setters for the remaining Lua value kinds: nil, non-integer numbers and booleans. They should behave exactly like the existing setters, so scripts can insert and update rows faithfully without string workarounds.

Today the metatable registered under SQLiteQuery offers three binders: SetString, SetInt and SetLong. Each one checks that argument 1 is a PreparedStatement, reads the 1-based placeholder position with checkint, and reads the value with a typed check. It then calls the matching JDBC setter and turns any SQLException into a Lua error through error(). Lua's scalar values are nil, booleans, numbers and strings, and only part of that range can reach the statement unchanged.

The clearest gap is NULL. SetString reads its value with checkjstring, so q:SetString(2, nil) raises an argument error before JDBC is reached. No other binder takes nil either. A script that wants to clear a nullable column has to write a different SQL string with a literal NULL in it. The read side already handles NULL: Query checks wasNull and stores LuaValue.NIL, so that column's key is simply absent. Being able to read NULL but not write it is an odd asymmetry. Fractional numbers are the second gap. A value like 2.5 can only go through SetString and gets stored as the text "2.5", and SetInt and SetLong are integer readers that are not meant for it. Booleans can likewise only be bound as strings or hand-converted to 0 and 1.

I will add three binders in the same shape as the existing ones. SetNull takes only the position and calls setNull with Types.NULL. SetDouble reads its value with checkdouble and calls setDouble. SetBoolean reads with checkboolean and calls setBoolean. Each ends with the same catch block that calls error(e.getMessage()) and returns LuaValue.NIL. That keeps the rule the header comment states: the Set methods raise SQL failures as Lua errors, while Query and Update return them as strings. Types.NULL needs a new import of java.sql.Types. That import is the only change outside the new functions.

One alternative the code suggests is to make SetString accept nil, using optjstring and binding NULL when the value is missing. I prefer a separate SetNull. Reading nil as NULL inside SetString would hide mistakes where a script passes an undefined variable by accident. That call currently fails loudly, and it should keep failing. A second alternative is a single generic Set that switches on the Lua type. That would duplicate the existing typed binders and make the integer-versus-double choice implicit, so explicit names in the style of the current API fit better. For SetNull I use Types.NULL rather than asking callers for a JDBC type code. SQLite does not care about the declared type of a null parameter, and a type-code argument would leak JDBC constants into Lua scripts.

There are a few edge cases. SetNull still validates the position with checkint, so q:SetNull() without a position raises an argument error, just as the other setters do. An out-of-range position makes the driver throw SQLException, and that surfaces as a Lua error with the driver's message. checkdouble accepts integer Lua numbers too, so SetDouble(1, 3) binds 3.0. With SQLite, setBoolean probably binds 1 or 0 as an integer, and since Query fetches every column with getString, reading the value back probably gives "1" or "0", not a Lua boolean. That matches how INTEGER columns already come back as strings, so I am not changing Query.

Two examples. Take an insert of (name, score) where score should be missing. Today q:SetString(1, "a") followed by q:SetString(2, nil) stops with an argument error on argument 3. With the change, q:SetString(1, "a"); q:SetNull(2); q:Update() returns nil, and a later Query gives a row whose table has name = "a" and no score key. Next, q:SetDouble(2, 2.5) binds a REAL where the old SetString route bound the text "2.5". Query probably still returns "2.5" for it, but the column keeps its numeric type for comparisons and sorting in SQL.

Nothing existing changes. Init still builds one fresh metatable and installs it under _R.SQLiteQuery. The test that calls LuaSQLiteQuery.Init(g) keeps compiling and gets the same metatable, now with three more entries. The __tostring, Query, Update and existing setter functions are untouched.

A test should prepare an insert into a table with a nullable REAL column. It should bind it with SetNull and check that the Query row lacks the key. It should bind 2.5 with SetDouble and check the stored value. It should bind true with SetBoolean and expect "1". It should also confirm that SetNull with an out-of-range position raises a Lua error rather than returning a string.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
@@ -118,6 +119,21 @@
             }
         });
         
+        // SetString rejects nil, so SQL NULL is bound explicitly; only the position is taken.
+        MetaTable.set( "SetNull", new VarArgFunction() {
+            public Varargs invoke( Varargs arg ) {
+                PreparedStatement self = LuaSQLiteQuery.getPreparedStatement( arg, 1 );
+                int position = arg.checkint( 2 );
+                try {
+                    self.setNull( position, Types.NULL );
+                } catch( SQLException e ) {
+                    error( e.getMessage() );
+                }
+                
+                return LuaValue.NIL;
+            }
+        });
+        
         MetaTable.set( "SetInt", new VarArgFunction() {
             public Varargs invoke( Varargs arg ) {
                 PreparedStatement self = LuaSQLiteQuery.getPreparedStatement( arg, 1 );
@@ -125,6 +141,21 @@
                 int info = arg.checkint( 3 );
                 try {
                     self.setInt( position, info );
+                } catch( SQLException e ) {
+                    error( e.getMessage() );
+                }
+                
+                return LuaValue.NIL;
+            }
+        });
+        
+        MetaTable.set( "SetDouble", new VarArgFunction() {
+            public Varargs invoke( Varargs arg ) {
+                PreparedStatement self = LuaSQLiteQuery.getPreparedStatement( arg, 1 );
+                int position = arg.checkint( 2 );
+                double info = arg.checkdouble( 3 );
+                try {
+                    self.setDouble( position, info );
                 } catch( SQLException e ) {
                     error( e.getMessage() );
                 }
@@ -147,5 +178,20 @@
                 return LuaValue.NIL;
             }
         });
+        
+        MetaTable.set( "SetBoolean", new VarArgFunction() {
+            public Varargs invoke( Varargs arg ) {
+                PreparedStatement self = LuaSQLiteQuery.getPreparedStatement( arg, 1 );
+                int position = arg.checkint( 2 );
+                boolean info = arg.checkboolean( 3 );
+                try {
+                    self.setBoolean( position, info );
+                } catch( SQLException e ) {
+                    error( e.getMessage() );
+                }
+                
+                return LuaValue.NIL;
+            }
+        });
     }
 }
